The JSON parsing step in the fetch task is harder to follow than it should be. It nests a second try inside the catch of the first, overwrites the downloaded text along the way and threads a shared result variable through both. Parsing should be one self-contained step that returns the object or null. Results, stack-trace output and callback behaviour must stay exactly as they are today.

After the download, `fetchJson` parses the text in a nested block. It first tries `new JSONObject(jsonString)`. If that throws, the catch reassigns `jsonString` to the text wrapped as `{"results": ...}`, opens a second try and assigns `result` again. Only if that also fails does it log and print a stack trace. The actual rule is simple: take the text as an object, otherwise as the value of a `results` field, otherwise null. But it is spread over two levels of nesting, a mutated local and a variable that is assigned in two places and returned further down. The inner catch also reports `e`, the first exception, rather than its own `jsonEx`, which is easy to misread inside the nesting.

I want to move the parsing into a private method that takes the text and returns the parsed object or null. Each attempt then returns directly. The first attempt's exception is kept in a local, so the fallback is a second, flat try instead of a try inside a catch. `fetchJson` shrinks to a single call guarded by the existing `jsonString != null` check. `result` keeps its null default for the no-text case, and `resultCode` handling is untouched. I considered restructuring `download` at the same time, but its resource handling is a separate concern. Keeping this change to the parse path makes it easy to verify. The wrapped text no longer has to overwrite `jsonString`, because the second parse builds it inline. The two comments about the array retry and the null outcome move with the code onto the new method.

Behaviour has to stay identical. Take `{"a":1}`: today the first parse succeeds and the callback gets an object with `a` = 1, and the new method returns that same object from its first try. Take `[1,2]`: today the first parse throws, the wrapped text `{"results": [1,2]}` parses, and the callback gets an object whose `results` is the array `[1,2]`. The new method does the same through its second try. Take `{`: both parses fail and result stays null, so `onJsonLoaded` receives null with code 0. The new method returns null after printing the stack trace of the first exception. I keep reporting the first error deliberately, since that is what the current lines print. An empty body gives an empty string, which fails both forms and likewise yields null.

Definite assignment works out. The first try block always returns, so the local holding the first exception is definitely assigned after the try statement, and the compiler accepts it without a dummy initialiser. No caller-visible name changes. `fetchJson`, `deliverJson` and the constructor used by the map activity and the test keep their signatures, and the new method is private.

A test should run `fetchJson` against object, top-level array and invalid bodies. It should check the returned object, including the `results` wrapping for arrays, check null for the invalid case, and check that `resultCode` stays 0 in all three cases.

@@ -57,25 +57,30 @@
             e.printStackTrace();
         }
         if (jsonString != null) {
-            try {
-                // A top-level array fails here; example: [1,2] is retried as {"results": [1,2]}.
-                result = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                // retry with the response wrapped as a results list
-                jsonString = "{\"results\": " + jsonString + "}";
-                try {
-                    // If the wrapped text still fails to parse, result stays null and onJsonLoaded
-                    // receives null.
-                    result = new JSONObject(jsonString);
-                } catch (JSONException jsonEx) {
-                    log("JSONException not valid JSON: " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-            }
+            result = parseJson(jsonString);
         }
 
         return result;
+    }
+
+    // Parses the downloaded text as a JSON object. A top-level array fails the first parse;
+    // example: [1,2] is retried as {"results": [1,2]}. If the wrapped text still fails to parse,
+    // null is returned and onJsonLoaded receives null.
+    private JSONObject parseJson(String jsonString) {
+        JSONException firstError;
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            firstError = e;
+        }
+        // retry with the response wrapped as a results list
+        try {
+            return new JSONObject("{\"results\": " + jsonString + "}");
+        } catch (JSONException jsonEx) {
+            log("JSONException not valid JSON: " + firstError.getMessage());
+            firstError.printStackTrace();
+            return null;
+        }
     }
 
     @Override
